When a request fails, the playback list gives the user no good way to recover. If the first load fails, nothing offers a retry except a pull gesture. If a load-more fails, the page number has already moved forward, so the next pull asks for the page after the one that failed and those rows are silently skipped.

The list should recover cleanly from failures. A failed load-more should be retried for the same page. When nothing is listed after a failure, the empty placeholder should appear, and tapping it should start a fresh load. This applies to every list built on this one.

The fragment pages through finished broadcasts. The load-more listener increments `page` before calling `load()`, and the refresh listener resets it to 1. Replies land in `onScuess`, which calls `show`. `show` replaces or appends rows, closes both indicators and sets the visibility of the `course_record_empty_rl` placeholder from `shown.isEmpty()`. Failures land in `onFaile`, which only stops the two indicators and calls `netError`.

There are two gaps on the failure path. The first is that `page` is never stepped back. Take a user on page 2 who pulls up: `page` becomes 3 and the request fails. Today `page` stays 3, so the next pull makes it 4 and page 3's rows never reach the list. The second is that `onFaile` never touches the placeholder. After a failed first load there is an empty list and no visible cue except whatever state the placeholder already had, and the only way to retry is to know about the pull-to-refresh gesture.

I want the failure path to undo the speculative increment and to surface the placeholder as a retry target. Rolling back in `onFaile` with `if (page > 1) page--` is the natural fix. It keeps the increment in the load-more listener, where it already is, so `params()` and every subclass's `load()` keep reading `page` as they do today. An alternative is to increment only on success, but then `params()` would have to send `page + 1` for load-more. That would spread across `NewLookBackFragment` and `NewPlaybackCourseFragment`, which override `load()` and probably rely on `params()`. The guard `page > 1` means a failed refresh or first load leaves `page` at 1, which is what the refresh listener set.

For the placeholder, I look it up once in `initView` and keep it in a field. I give it a click listener that calls `refreshLayout.autoRefresh()`. That goes through the existing refresh listener, so the tap does exactly what a pull does: it sets page 1, clears the no-more-data state and calls `load()`. This avoids duplicating that logic. `show` currently looks the view up through `root` on every reply. It can use the same field through a small private `updateEmpty(boolean)` helper, and `onFaile` reuses that helper. I keep `root` itself because subclasses may use it.

`onFaile` does not know which list a subclass passes to `show`. `NewPlaybackCourseFragment` shows `courses`, not `lives`. So for the failure case I decide emptiness from `recyclerView.getAdapter().getItemCount() == 0`. For the default adapter and, probably, the course adapter, that count equals the number of rows shown. A failed refresh on a list that already has rows therefore keeps the rows and keeps the placeholder hidden, and a failed first load shows it.

Here are two worked examples. First, an initial load fails. Today `page` is 1, the indicators stop, and the placeholder is left untouched. With the change, `page` stays 1 and the placeholder becomes visible because the adapter holds 0 items. Tapping it starts a refresh that requests page 1 again. Second, page 3 of a load-more fails. Today the next pull requests page 4. With the change, `page` drops back to 2, so the next pull requests page 3.

There are a few edge cases. `onFaile` can only arrive after `initData` has called `load()`, which runs after `initView`, so the placeholder field is set by then. The placeholder is only visible when nothing is listed, so a stray tap cannot reset a populated list. The field comment on `page` should now mention the rollback. A test should pin down three things. A failed load-more followed by another load-more must send the same `page` value. A failed first load must leave the placeholder visible. A successful reply after the retry must hide the placeholder again through `show`.

@@ -33,7 +33,7 @@
 public class NewPlaybackTimeFragment extends BaseFragment implements Contracts.BaseView {
     /**
      * A 1-based page number sent with each request; show also uses it to decide between replacing
-     * and appending.
+     * and appending. A failed load more steps it back, so the next pull asks for the same page.
      */
     protected int page = 1;
     /**
@@ -45,6 +45,10 @@
     protected View root;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Placeholder shown while nothing is listed; tapping it starts a refresh.
+     */
+    private View emptyView;
 
     @Override
     public int getFragmentLayoutId() {
@@ -56,6 +60,10 @@
         root = view;
         refreshLayout = view.findViewById(R.id.course_record_refreshLayout);
         recyclerView = view.findViewById(R.id.course_record_recycler_view);
+        emptyView = view.findViewById(R.id.course_record_empty_rl);
+        // The placeholder is only visible when nothing is listed; tapping it runs the same refresh
+        // as a pull, so a failed first load can be retried without the gesture.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // adapter() is called here, before initData, so it must not depend on the presenter or
         // header.
@@ -118,7 +126,14 @@
             refreshLayout.finishLoadMore();
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        root.findViewById(R.id.course_record_empty_rl).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmpty(shown.isEmpty());
+    }
+
+    /**
+     * Shows the placeholder only when no rows are listed, so it doubles as a retry button.
+     */
+    private void updateEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,9 +148,16 @@
 
     @Override
     public void onFaile(String error) {
+        // A failed load more already incremented page; step it back so the next pull retries the
+        // same page instead of skipping it. A failed refresh leaves page at 1.
+        if (page > 1) {
+            page--;
+        }
         // Both indicators are stopped so the layout does not stay waiting after a failed request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Subclasses may show another list than lives, so emptiness is read from the adapter.
+        updateEmpty(recyclerView.getAdapter().getItemCount() == 0);
         netError(error);
     }
 }
